In the points-mall order list, a goods line or bottom action bar whose order data is missing, of the wrong kind, or fails while binding keeps whatever its reused row showed before. The user can then see, and tap, another order's goods or buttons. Such a row should show nothing and accept no taps, while correctly bound rows look and behave as they do now.

In convert, a type 2 row is bound only when objCT is an IntegralMallGoodsVoBean, and a type 3 row only when it is an IntegralMallOrderItemsBean. If the class check fails, no branch runs and nothing touches the view. The holder belongs to a recycler, so that view may well have served another order a moment ago, and its content and listeners stay. The same happens when binding throws: the catch prints the trace and the row keeps its old state, or a mixture of old and new. On the bottom bar this matters most, because its buttons act on an order.

I want goods and bottom rows to begin each bind hidden and to become visible only once their own data is in place. That one rule covers a null payload, a payload of the wrong class and an exception halfway through, whereas an extra else branch would catch only the first two. I choose INVISIBLE over GONE because a recycler can still reserve space for a GONE row, so GONE would promise a collapse it may not deliver. An invisible view is not drawn and receives no touches, which is what counts here. Hiding and showing within one convert call happens before any drawing, so a good row should not flicker.

The bottom bar needs one more thing. setFiveBtm catches its own exceptions, so convert cannot tell whether the bar was really filled. I let it return true after setBottomListView and false from the catch. IntegralMallOrderDesResponseBean also calls this static method, as a plain statement with false for the last argument, so a boolean result compiles there and can be ignored. Its bar keeps today's behaviour: the trace is printed and the bar is left as it was. Moving the catch out to the callers would change that screen, so I leave it where it is.

Take a type 2 row with objCT null on a view last used for order 1001. Under the present lines both class checks fail and the view still presents order 1001, probably with its click target too. Under the new lines it is set to INVISIBLE and no branch turns it back. Take a type 3 row whose getBottomLeft0 throws: today the trace is printed and the old buttons remain, while afterwards setFiveBtm gives false and the row stays hidden. When the same view is later bound with a valid payload it becomes VISIBLE again, so hiding never sticks.

Type 1 headers need no objCT, and other types bind nothing, so I leave the visibility of both alone. A test should bind a valid goods row, rebind the same holder with a null payload and expect INVISIBLE, then bind a valid one again and expect VISIBLE. For the bar it should cover a wrong payload class and a bean that throws while its buttons are built, and check that setFiveBtm returns false without letting the exception out.

@@ -77,6 +77,12 @@
     public void convert(RcyBaseHolder recyclerViewHolder, BaseBean baseBean, int i) {
         try {
             int type = baseBean.type;
+            // A recycled goods or bottom row may still hold another order's content and click
+            // targets, so it stays hidden until its own data has been bound. INVISIBLE also keeps
+            // it from being tapped.
+            if (type == 2 || type == 3) {
+                recyclerViewHolder.getView().setVisibility(View.INVISIBLE);
+            }
             // The header needs no payload: des becomes the title and extra becomes the status
             // text.
             if (type == 1) {
@@ -85,12 +91,18 @@
             }else if (type ==2&& baseBean.objCT instanceof IntegralMallGoodsVoBean){
                 //2 内容
                 setTWO(recyclerViewHolder,(IntegralMallGoodsVoBean)baseBean.objCT);
+                recyclerViewHolder.getView().setVisibility(View.VISIBLE);
             }
             else if (type==3&&baseBean.objCT instanceof IntegralMallOrderItemsBean){
                 // Requires the type 3 layout to contain a GoodsOrderBottomView under
                 // goods_order_view. This list always passes true, so the cash figure is always
                 // shown here.
-                setFiveBtm((GoodsOrderBottomView) recyclerViewHolder.getView(R.id.goods_order_view),(IntegralMallOrderItemsBean)baseBean.objCT,mGoodsOrderCallBack,true);
+                boolean isBound = setFiveBtm((GoodsOrderBottomView) recyclerViewHolder.getView(R.id.goods_order_view),(IntegralMallOrderItemsBean)baseBean.objCT,mGoodsOrderCallBack,true);
+                // setFiveBtm handles its own exceptions, so only its result tells whether the bar
+                // now belongs to this order.
+                if (isBound) {
+                    recyclerViewHolder.getView().setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,8 +143,10 @@
      * Always builds exactly two buttons, from getBottomLeft0 and getBottomLeft1 with indices 0 and
      * 1, both computed from the order's current status. Any failure is printed and leaves the bar
      * as it was.
+     *
+     * @return true if the bar was filled for this order, false if building it failed
      */
-    public static void setFiveBtm(GoodsOrderBottomView view, final IntegralMallOrderItemsBean  baseBean, final GoodsOrderCallBack callBackListener,boolean isIntegralOrder) {
+    public static boolean setFiveBtm(GoodsOrderBottomView view, final IntegralMallOrderItemsBean  baseBean, final GoodsOrderCallBack callBackListener,boolean isIntegralOrder) {
         try {
             List<OrderTextBean> baseBeans = new ArrayList<>();
             OrderTextBean bottomLeft0 = baseBean.getBottomLeft0(0, baseBean, baseBean.status);
@@ -147,8 +161,10 @@
             // example "12.5", is passed for display. When it is false, null is passed so no cash
             // row is given.
             item_f_btm.setBottomListView(isIntegralOrder ?new BaseBean(1, baseBean.cashPayFee + ""):null, baseBeans);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
